Tapping the "more" button on the exit screen crashes the app when no installed app can open the developer link. The activity dies with an uncaught exception. The tap should instead leave the user on the exit screen with a short message that the link could not be opened.

The `R.id.id_ads` branch of `onClick` builds an `ACTION_VIEW` intent from the `developer_link` string resource and passes it straight to `startActivity`. It leaves the choice of app to the system. If no installed app can handle that URI, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exit screen crashes. That can happen on a stripped-down device, or on one where the relevant store or browser app is disabled.

The code suggests two ways to avoid this. I could check `intent.resolveActivity(getPackageManager())` before starting, but package-visibility rules on newer Android versions can make that return null even when a handler exists. The button would then silently stop working. Wrapping only the `startActivity` call in a try/catch for `ActivityNotFoundException` is the reliable option. The system still resolves and chooses the handler exactly as before, and only the failure case changes.

In the catch I show a short `Toast`, so the tap is not silently swallowed. The screen stays open and the native ad, the grid and the yes/no buttons keep working. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the case currently implies the system always takes over. I will extend it to say what happens when nothing can open the link. The yes and no branches start explicit in-app activities, so they cannot hit this exception and stay as they are.

Two cases show the difference. On a device with a matching app, a tap still opens that app exactly as today. On a device without one, a tap now shows "No app found to open this link" and the user stays on the exit screen, where today the same tap kills the activity. A test should pin down both paths. It can use an environment with no resolvable handler to assert that no exception escapes and that the activity is not finishing. With a handler present, it should assert that the `ACTION_VIEW` intent with the developer link is still launched.

@@ -8,6 +8,7 @@
  */
 package app.love.applock.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,11 +89,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
     // Opens the developer link from string resources with ACTION_VIEW and leaves the choice of
-    // handling app to the system.
+    // handling app to the system. If no installed app can open it, a short message is shown and
+    // the user stays on this screen instead of the activity crashing.
     case R.id.id_ads:
 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(getString(R.string.developer_link)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ExitActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.id_no:
 
